The ad form's picture handling is covered only on its happy path. Every picture the tests pick is confirmed for upload, so nothing checks that a gallery coming back without a picture, or a declined upload confirmation, leaves the slots untouched and the next picture still lands in slot 0. The edit test only ever deletes a stored picture and never adds one, so nothing shows where a new picture goes next to pictures an ad already has. These are the paths users hit when they change their minds or extend an ad. They should be pinned down against the backend the same way the existing tests are.

All the picture work in this class goes through pick(). It clicks btn_add_image, takes the started ACTION_PICK intent, answers it with RESULT_OK and the Uri of a freshly written photo, idles, and then always presses the positive button of the upload confirmation. It runs one main-looper task and returns na.imageName. So every test that touches pictures takes the same route: a picture is chosen and confirmed. Two early exits in that flow are never exercised. The gallery can come back without a picture, and the user can say no to the confirmation dialog.

Those exits matter because the slot bookkeeping is subtle. The existing tests already show it. After a deletion the next pick fills the emptied slot, and pictures are stored in slot order rather than pick order. A declined or cancelled pick that still claimed a slot, or left a progress spinner running, would break exactly the invariants postWithPicturesAndMapPoint and picturesAndGenderSurviveADuplicateAnswer rely on, and no test would notice.

The edit side has the same gap. editOwnAd loads an ad with editfirst.jpg and editsecond.jpg, deletes slot 0 and checks that the stored pictures close up. Nothing adds a picture to an ad under edit. Where such a picture goes, and whether the stored ones keep their names, is untested.

I want two new tests. The first opens a fresh form, answers the gallery with RESULT_CANCELED, then answers it with a photo but declines the confirmation. After each step it checks that all five slots are empty. It then confirms one real pick and sends the ad. The stored pic1 to pic5 must read that one name followed by four empty values. The second posts an ad with two stored pictures, opens it for edit, picks one more picture and sends. The stored pictures must read the two original names, the new name and two empty values.

To drive the declined and cancelled cases, pick() has to be split. The part that clicks the add button, checks the ACTION_PICK action, delivers the gallery's answer and idles becomes a static helper taking the result code and an optional file. pick() keeps its signature and behaviour: it calls the helper with RESULT_OK and photo(), then presses the positive button, runs one task and returns na.imageName as before. When no file is given, the helper still hands the activity an empty Intent rather than null. A real cancelled gallery usually returns no data, but the form is probably written to check the result code before it reads the Uri. An empty Intent keeps the test about the cancel itself rather than about a null check elsewhere.

I considered giving pick() a boolean for declining instead. But a declined pick returns no meaningful name, and a cancelled gallery shows no dialog at all. Both cases fit a lower-level helper better than extra modes on pick(), which the other tests read as "a picture that will be uploaded".

To assert that the cancelled gallery opened no confirmation, I reset ShadowAlertDialog first. Then getLatestAlertDialog() must be null afterwards, and a dialog left over from an earlier step cannot satisfy or spoil the check. The declined case reads the latest alert dialog and clicks its BUTTON_NEGATIVE, mirroring how pick() clicks BUTTON_POSITIVE, then idles. After both, uploaded(na, "-----") must hold. It first waits until no progress view is visible, so a declined pick that had started an upload anyway would show up here as a shown slot. It then requires no slot to show both a visible layout and a visible done mark.

Then a single pick follows, and uploaded(na, "x----") must hold, so the declined picture did not push the real one into slot 1. For the send, the test needs the same minimum the form's checks demand, as formRulesCancelAndBack shows. That means a category from category(), a province via choose(), توافقی as the cost type so no amount is required, and title, phone, sector and description via fill(). The first send from a fresh account with a new topic should be accepted with the SAVED toast. The ad is then element 0 of the account's list. With only the first picture kept, summary over "pic1 pic2 pic3 pic4 pic5" yields the picked name followed by "||||". Without the two early exits handled, it could instead read, for example, "|" plus the name plus "|||" if the declined picture had claimed slot 0.

For the edit test, I need a stored ad with known values, just as editOwnAd builds one. Copying its twenty-odd put calls would be noise. Instead I move the body into a helper that takes the topic and the first two picture names, posts the body with user[1], and returns the id of element 0 of the account's list. editOwnAd then calls it with "کلاس آلمانی", "editfirst.jpg" and "editsecond.jpg". Every other value stays as it was, including category 7, cost type 1, cost 1800000, the Esfahan province and Kashan city, and sector مرکز. So the strings editOwnAd compares against are unchanged. Its comment about posting directly still describes what happens. The helper uses the user field, as upload() does, so it must be called after logIn.

The success toast for an edit is a literal inside editOwnAd. The new edit test waits for the same text, so I lift it into a constant next to SAVED and use it in both places. That way the two tests cannot drift apart on the wording.

In the edit test, the form is opened with type "edit" and the id, and the test waits for img_1 and img_2 to have drawables, as editOwnAd does. I do not call uploaded() for the stored pictures. Nothing in these tests shows whether the done marks are set for pictures that were loaded rather than uploaded. Instead, after pick() I wait for the done mark of slot 2, DONE[2], to become visible, and then require lyt_img_3 to be visible. That pins the new picture to the third slot.

After sending, the test waits for the edit toast. It then compares summary over "topic cost costType pic1 pic2 pic3 pic4 pic5" with the original topic, "1800000", "مقطوع", the two stored names, the new name and two trailing empties. It also checks that confirmation is false, matching what editOwnAd asserts after an edit. The cost belongs in that check because the form shows it grouped as 1,800,000 during the edit. Storing it back unchanged shows the form ungroups the text it displayed itself, a path editOwnAd skips because it switches to توافقی.

Both new tests log in with their own numbers, 09129090005 and 09129090006, which are unused by the other tests. Each one's "the account owns only this ad" assumption behind getJSONObject(0) then holds, since setUp starts the backend fresh anyway. The header comment gains a sentence naming the new picture cases, so it still describes what the class covers.

Nothing existing is loosened. pick() performs the same steps in the same order, editOwnAd posts the identical body and compares the identical strings, and no assertion is dropped.

@@ -2,7 +2,9 @@
  * Posts and edits ads through new_advertisment, its category picker and the map screen under
  * Robolectric, against the local backend that setUp starts and tearDown stops. Each form test logs
  * in with Backend.logIn, opens the form with open(), fills spinners and fields through helpers
- * that drive the real widgets, and picks pictures that upload in the background. After sending, it
+ * that drive the real widgets, and picks pictures that upload in the background. The picture tests
+ * also cover a gallery that comes back empty, a declined upload confirmation and a picture added to
+ * an ad under edit. After sending, it
  * reads the stored ad back over HTTP and compares it field by field through summary(). The map
  * tests grant location permission, feed fixes through the shadow LocationManager and read the
  * chosen point from selectedAddressPointHolder; a shadow Geocoder that knows a single place name
@@ -93,6 +95,10 @@
      */
     private static final String SAVED = "آگهی با موفقیت ثبت شد و پس از تایید منتشر خواهد شد.";
     /**
+     * The toast shown once an edited ad has been accepted.
+     */
+    private static final String EDITED = "تغییرات آگهی با موفقیت ثبت شد و پس از تایید منتشر خواهد شد.";
+    /**
      * The ad's JSON keys, in the order summary reads them; the expected strings list the 19 values
      * in the same order, so an ad with two pictures ends in "|||" for the three empty slots.
      */
@@ -206,15 +212,8 @@
         // below can refer to them.
         upload("editfirst.jpg");
         upload("editsecond.jpg");
-        JSONObject body = new JSONObject().put("CategoryId", 7).put("CostTypeId", 1).put("AdvertisementTypeId", 2)
-                .put("LanguageId", 4).put("Gender", "آقایان").put("Topic", "کلاس آلمانی").put("Explanation", "سطح یک")
-                .put("phone", "0311000000").put("IP", "").put("Cost", 1800000).put("Lat", "32.65").put("Lng", "51.67")
-                .put("State", "اصفهان").put("City", "کاشان").put("Sector", "مرکز")
-                .put("Pic1", "editfirst.jpg").put("Pic2", "editsecond.jpg").put("Pic3", "").put("Pic4", "").put("Pic5", "");
         // The ad is posted directly, so the edit starts from known values.
-        Backend.call(allUrl.postoneadvertisement(app), body, user[1]);
-        String id = Backend.call(allUrl.getOneUserDetailsAndAdvertisementsbyId + user[0], null, user[1])
-                .getJSONArray("advertisementList").getJSONObject(0).getString("id");
+        String id = posted("کلاس آلمانی", "editfirst.jpg", "editsecond.jpg");
 
         // With type "edit" and an id, the form loads that ad in place of starting empty.
         new_advertisment na = open(new Intent(app, new_advertisment.class).putExtra("type", "edit").putExtra("editid", id));
@@ -237,12 +236,36 @@
         // becomes pic1 and pic2 to pic5 are empty.
         na.findViewById(DELETE[0]).performClick();
         na.findViewById(R.id.btn_send).performClick();
-        Backend.waitFor(() -> "تغییرات آگهی با موفقیت ثبت شد و پس از تایید منتشر خواهد شد.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> EDITED.equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject ad = ad(id, user[1]);
         assertEquals("کلاس آلمانی فشرده|0311000000|0|توافقی|7|آلمانی|خرید|خانم ها|اصفهان|کاشان|مرکز|سطح یک|32.65|51.67"
                 + "|editsecond.jpg||||", summary(ad, AD));
         // After an edit the ad is unconfirmed again.
+        assertFalse(ad.getBoolean("confirmation"));
+    }
+
+    @Test
+    public void editAddsPictureAfterStoredOnes() throws Exception {
+        user = Backend.logIn(app, "09129090005", "pw9005");
+        upload("addfirst.jpg");
+        upload("addsecond.jpg");
+        String id = posted("کلاس آلمانی مقدماتی", "addfirst.jpg", "addsecond.jpg");
+        new_advertisment na = open(new Intent(app, new_advertisment.class).putExtra("type", "edit").putExtra("editid", id));
+        Backend.waitFor(() -> na.img_1.getDrawable() != null && na.img_2.getDrawable() != null);
+
+        // A picture picked during the edit takes the first free slot after the two stored ones.
+        String added = pick(na);
+        Backend.waitFor(() -> na.findViewById(DONE[2]).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, na.lyt_img_3.getVisibility());
+        na.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(() -> EDITED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored pictures keep their names and slots and the new one follows them; the cost
+        // shown as 1,800,000 is stored back as 1800000.
+        JSONObject ad = ad(id, user[1]);
+        assertEquals("کلاس آلمانی مقدماتی|1800000|مقطوع|addfirst.jpg|addsecond.jpg|" + added + "||",
+                summary(ad, "topic cost costType pic1 pic2 pic3 pic4 pic5"));
         assertFalse(ad.getBoolean("confirmation"));
     }
 
@@ -359,6 +382,40 @@
     }
 
     @Test
+    public void declinedOrCancelledPicturesTakeNoSlot() throws Exception {
+        user = Backend.logIn(app, "09129090006", "pw9006");
+        new_advertisment na = open(new Intent(app, new_advertisment.class));
+        category(na);
+
+        // A gallery that comes back without a picture asks nothing and fills no slot.
+        ShadowAlertDialog.reset();
+        offer(na, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        uploaded(na, "-----");
+
+        // Declining the upload confirmation drops the picture without starting an upload.
+        offer(na, Activity.RESULT_OK, photo());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        uploaded(na, "-----");
+
+        // The next confirmed picture still goes to slot 0.
+        String a = pick(na);
+        uploaded(na, "x----");
+
+        choose(na.spinner_state, "یزد");
+        select(na.spn_costType, "توافقی");
+        fill(na, "کلاس فیزیک", "0350000000", "صفائیه", "توضیح کلاس فیزیک");
+        na.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+
+        String id = Backend.call(allUrl.getOneUserDetailsAndAdvertisementsbyId + user[0], null, user[1])
+                .getJSONArray("advertisementList").getJSONObject(0).getString("id");
+        // Only the confirmed picture is stored, as pic1.
+        assertEquals(a + "||||", summary(ad(id, user[1]), "pic1 pic2 pic3 pic4 pic5"));
+    }
+
+    @Test
     @Config(shadows = NewAdJobsTest.PlacesGeocoder.class)
     public void mapSearchAndMyLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -496,13 +553,8 @@
 
     // A picture picked in the gallery (its Uri) and confirmed for upload; the name the screen gave it.
     private String pick(new_advertisment na) throws Exception {
-        na.findViewById(R.id.btn_add_image).performClick();
-        Intent gallery = shadowOf(na).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers with the Uri of a freshly written photo.
-        shadowOf(na).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Lets the form show its upload confirmation dialog before its positive button is pressed.
-        idle();
+        offer(na, Activity.RESULT_OK, photo());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // only the button's message: the upload goes on, its end is not delivered yet
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -542,6 +594,29 @@
         Backend.waitFor(() -> done.getVisibility() == View.VISIBLE);
     }
 
+    // Opens the gallery from the add button and hands the form its answer: the picture's Uri, or an
+    // empty Intent when picture is null. Idles afterwards so any upload confirmation dialog is shown.
+    private static void offer(new_advertisment na, int resultCode, File picture) {
+        na.findViewById(R.id.btn_add_image).performClick();
+        Intent gallery = shadowOf(na).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(na).receiveResult(gallery, resultCode, picture == null ? new Intent() : new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    // Posts an ad straight to the backend with fixed values apart from its topic and first two
+    // pictures, and returns its id; the account owns only this ad, so element 0 is it.
+    private String posted(String topic, String pic1, String pic2) throws Exception {
+        JSONObject body = new JSONObject().put("CategoryId", 7).put("CostTypeId", 1).put("AdvertisementTypeId", 2)
+                .put("LanguageId", 4).put("Gender", "آقایان").put("Topic", topic).put("Explanation", "سطح یک")
+                .put("phone", "0311000000").put("IP", "").put("Cost", 1800000).put("Lat", "32.65").put("Lng", "51.67")
+                .put("State", "اصفهان").put("City", "کاشان").put("Sector", "مرکز")
+                .put("Pic1", pic1).put("Pic2", pic2).put("Pic3", "").put("Pic4", "").put("Pic5", "");
+        Backend.call(allUrl.postoneadvertisement(app), body, user[1]);
+        return Backend.call(allUrl.getOneUserDetailsAndAdvertisementsbyId + user[0], null, user[1])
+                .getJSONArray("advertisementList").getJSONObject(0).getString("id");
+    }
+
     private static JSONObject ad(String id, String token) throws Exception {
         // The ad is the first element of the "advertisement" array.
         return Backend.call(allUrl.getOneAdvertismentById + id, null, token).getJSONArray("advertisement").getJSONObject(0);
